The electronic eye point screen always gets the stock zoom control and traffic toggle when its constructor leaves those two sub-viewers unset. An app that wants its own version of either control has no way to say so short of changing the screen's constructors.

Let an app choose, in one place, what those defaults are for screens created afterwards, replacing either control alone or both, and let it go back to the stock pair. Sub-viewers set by a constructor must still win, a screen must never end up without one, and apps that choose nothing should see no difference.

The advice in onViewerCreated runs after a viewer's constructor and looks at two fields. If mapViewer is null it assigns a new ZoomViewer, and if mapControlViewer is null it assigns a new TrafficToggleViewer. Both class names are written straight into the assignments, so the decision about when a default is needed and the decision about what the default is are fused together. The first belongs here. The second is something an app may reasonably want to make for itself.

The one existing way to get a different control is to have a constructor set the field, because the null check then leaves it alone. That works for a single call site that owns the construction, but it is a poor fit for an app-wide choice: every constructor, or every place that builds the viewer, would have to repeat it. The advice is already the single point every new viewer passes through, so the choice should be made there.

I want a small factory object held by the aspect, with one method per sub-viewer. I make it a concrete class, SubViewerFactory, whose methods return the stock objects, not an interface. With an interface, an app that only cares about the zoom control would have to write the traffic method too, and would have to know which stock class to return from it. With an overridable class it overrides one method and inherits the other. It also means the default behaviour is simply an unmodified instance of that class, with no separate branch for the case where nothing was configured.

I considered taking ready-made ZoomViewer and TrafficToggleViewer objects in a setter. That would hand the same object to every viewer created afterwards, whereas today each viewer gets a fresh one. A sub-viewer probably carries state tied to its parent, so sharing would be a trap. A factory keeps one object per viewer, and its comment should say that each call must return a new one.

The return types stay ZoomViewer and TrafficToggleViewer, so a replacement has to be a subclass. The assignments prove only that the fields accept those two types; whether they would accept something wider still has to be checked in the viewer. Staying with the narrow types is certain to compile and covers the case of a restyled or extended control, which is the likely one.

The factory lives in an instance field, set through setSubViewerFactory. The viewer already reaches the aspect through getAspect() to call onViewerCreated and createViewListener, so an app can configure it by the same route, and neither of those signatures changes. There is an ordering point here too: the singleton is built inside a static block, and an instance field is initialised as part of that construction, so it cannot be observed as null afterwards. The setter treats null as a request for the stock pair and puts a plain SubViewerFactory back, which keeps the field non-null for good and gives apps their way back.

A factory method could also return null. Assigning that directly would leave the field empty, a state the present code never leaves behind, and the viewer's own code probably relies on both sub-viewers being there. So two small private methods ask the factory and fall back to the stock class on null. If a factory method throws, I let it propagate, just as an exception from the ZoomViewer constructor would propagate from the same spot today; hiding it would only make a broken factory harder to find.

Take a viewer whose constructor leaves both fields null, and an app with a BigZoomViewer subclass returned from an overridden createZoomViewer. Under the present lines the viewer ends up with a ZoomViewer and a TrafficToggleViewer, whatever the app would like. Under the new ones it gets a BigZoomViewer and, because the other method is inherited, a TrafficToggleViewer. If nothing is ever set, the result is the same stock pair as now.

Now take a viewer whose constructor has already set mapViewer but not mapControlViewer. Today the first check fails and only the toggle is filled in. That stays so: the factory call sits inside the null check, so createZoomViewer is not even invoked for this viewer. Viewers that already exist are untouched when the factory changes, since it is consulted only during creation. The field is a plain one; I expect configuration and viewer creation both to happen on the main thread, so I add no synchronisation.

Tests should pin down the stock pair when nothing is set, a replacement of one control with the other left stock, a constructor-set field surviving a custom factory without the factory being asked, the fallback when a factory method returns null, and the return to stock after passing null to the setter. Since the aspect is a singleton, each test needs to reset the factory when it finishes. The header comment should also mention where the defaults come from.

@@ -1,7 +1,8 @@
 /*
  * Declares a singleton AspectJ aspect that wires extra behaviour into
  * SettingElectronicEyePoiSelectedViewer. After each constructor of that viewer finishes, it fills
- * in default zoom and traffic sub-viewers if they are unset. It then registers two receivers with
+ * in default zoom and traffic sub-viewers if they are unset; a replaceable SubViewerFactory creates
+ * those defaults. It then registers two receivers with
  * EventManager that call refreshSelectedPoi or onMapChanged for the listed event ids. A mixin also
  * makes the viewer an InjectViewListener whose two methods each build a ViewFinder over the
  * content view.
@@ -38,6 +39,13 @@
   private static final BasicManager basicManager = BasicManager.getInstance();
   private static final EventManager eventManager = EventManager.getInstance();  
  
+  /*=================Sub viewer=================*/
+  /**
+   * Creates the default sub-viewers. As an instance field it is set while the static initializer
+   * below creates the singleton, and it is never null.
+   */
+  private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
   static {
     // Catching every Throwable keeps a construction failure from breaking class loading. The cause
     // is kept so that getAspect can report it.
@@ -66,17 +74,38 @@
   }
 
   /**
+   * Sets the factory that is asked for default sub-viewers whenever a viewer is created from now
+   * on. Existing viewers keep what they have. Passing null goes back to the stock sub-viewers.
+   */
+  public void setSubViewerFactory(SubViewerFactory factory) {
+    subViewerFactory = factory == null ? new SubViewerFactory() : factory;
+  }
+
+  // A factory method that returns null must not leave the viewer without a sub-viewer, so both
+  // methods below fall back to the stock class.
+  private ZoomViewer createDefaultZoomViewer() {
+    ZoomViewer zoomViewer = subViewerFactory.createZoomViewer();
+    return zoomViewer == null ? new ZoomViewer() : zoomViewer;
+  }
+
+  private TrafficToggleViewer createDefaultTrafficToggleViewer() {
+    TrafficToggleViewer trafficViewer = subViewerFactory.createTrafficToggleViewer();
+    return trafficViewer == null ? new TrafficToggleViewer() : trafficViewer;
+  }
+
+  /**
    * After advice on the initialization join point runs once a viewer constructor has completed, so
    * fields the constructor set are kept.
    */
   @After("initialization(com.fenmerex.navi.viewer.setting.SettingElectronicEyePoiSelectedViewer.new(..))")
   public void onViewerCreated(final JoinPoint joinPoint){
-    // Defaults are applied only when the constructor left the fields null.
+    // Defaults are applied only when the constructor left the fields null. The factory is not asked
+    // for a sub-viewer that the constructor has already set.
     if (((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapViewer == null) {
-      ((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapViewer = new ZoomViewer();
+      ((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapViewer = createDefaultZoomViewer();
     }
     if (((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapControlViewer == null) {
-      ((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapControlViewer = new TrafficToggleViewer();
+      ((SettingElectronicEyePoiSelectedViewer)joinPoint.getThis()).mapControlViewer = createDefaultTrafficToggleViewer();
     }
     // This receiver is stored with the ids from its Monitor, 100040 and 100041, and calls
     // refreshSelectedPoi on the viewer.
@@ -143,6 +172,27 @@
       });
   }
    
+  /**
+   * Creates the sub-viewers for a viewer whose constructor left them unset. This class returns the
+   * stock ones; override one method or both to replace them. Each call must return a new object,
+   * because every viewer gets its own sub-viewers.
+   */
+  public static class SubViewerFactory {
+    /**
+     * Called when mapViewer is null after construction.
+     */
+    public ZoomViewer createZoomViewer() {
+      return new ZoomViewer();
+    }
+
+    /**
+     * Called when mapControlViewer is null after construction.
+     */
+    public TrafficToggleViewer createTrafficToggleViewer() {
+      return new TrafficToggleViewer();
+    }
+  }
+
   /**
    * The mixin makes the viewer implement InjectViewListener by delegating to the object returned
    * here, which captures the viewer.
